When the grade list is longer than the screen, the picker always opens at the top, even if the highlighted current grade is far down, so the user has to scroll to find it again. Let a calling screen learn which row was tapped and ask for the picker to open at that row next time. Callers that don't use this should see no difference.

The picker already accepts a current GradeItem and hands it to the adapter through setSelectedGrade, but that only affects highlighting. After setAdapter nothing moves the ListView, so it starts at row 0 whatever is selected. The result intent carries only the item under "sele_item", so the caller never learns where in the list that item was and has nothing to send back that would let the picker open in the right place.

The obvious alternative is to search the grade list for the item that came in and scroll to it with no help from the caller. The trouble is what counts as a match. The current grade and the list arrive as separate serializable extras, so the two objects may well be different instances, and a search would depend on how GradeItem defines equality, which I would have to check first. The row number is already at hand as pos in onItemClick, and it uses the same numbering that setSelection expects, so returning it and accepting it back avoids the question. One public key, EXTRA_POSITION, serves both directions: the caller keeps the int it receives and puts it under the same key next time.

Take a list of 12 grades where the user taps row 9. Today the result holds the item alone, and the next opening starts at row 0. With the new key the result also holds 9. If the caller passes that 9 back, it is below the count of 12, so setSelection(9) brings the row into view, as near the top as the list's length allows. If a caller passes 12 to the same list, the bounds check fails and the list stays at the top, as it does now.

The position is only a hint, because the grades may change between two openings. A stale number that is still in range merely scrolls to a less useful row; the highlight still comes from the GradeItem, and the returned item is still whatever the user taps. That is why I ignore out-of-range values instead of clamping them. When the extra is missing, the default is ListView.INVALID_POSITION, which is -1 and fails the check too. InputPersonalInfoActivity sends only the grade list and the current grade, so its picker keeps opening at the top until it adopts the key, and the extra int in the result does not disturb the item it gets back. The scroll has to come after setAdapter, since the count is taken from the list view once it has its rows.

The class comment describes the extras and the result, so it should mention the position as well. A test should pin down that a tap returns both the item and its row, that a valid position opens the list there, and that a missing, negative or too large position leaves it at the top. After a rotation the list probably restores its own scroll state over the requested row, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade list passed in the intent and returns the grade the user taps to the caller.
  * onCreate reads a GradeListItem under "grade_item" and an optional current GradeItem under
- * "class_id". Tapping a row returns the item under "sele_item" with
+ * "class_id". An optional int under "grade_position" names the row the list opens at.
+ * Tapping a row returns the item under "sele_item" and its row under "grade_position" with
  * InputPersonalInfoActivity.GRADE_RESULT_CODE and finishes. The quit button finishes without
  * setting a result.
  */
@@ -24,6 +25,12 @@
 	
 	public static final String EXTRA_GRADE_ITEM = "grade_item";
     public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Row of a grade in the list, as an int. The result carries the tapped row under this key.
+     * A caller may pass that value back in the starting intent to have the list open at the
+     * same row. It only affects scrolling; the highlighted grade comes from EXTRA_CLASS_ID.
+     */
+    public static final String EXTRA_POSITION = "grade_position";
     
     private GradeListItem gradeListItem;
     private GradeItem gradeItem;
@@ -55,6 +62,13 @@
         }
         gradeListView.setAdapter(gradeAdapter);
         
+        // The list may have changed since the caller got the position, so a row that does not
+        // exist is ignored and the list opens at the top.
+        int startPosition = this.getIntent().getIntExtra(EXTRA_POSITION, ListView.INVALID_POSITION);
+        if(startPosition>=0 && startPosition<gradeListView.getCount()){
+        	gradeListView.setSelection(startPosition);
+        }
+        
 		gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,6 +79,8 @@
 				if (item != null) {
 					Intent intent = new Intent();
 					intent.putExtra("sele_item", item);
+					// Lets the caller reopen the list at this row.
+					intent.putExtra(EXTRA_POSITION, pos);
 					setResult(InputPersonalInfoActivity.GRADE_RESULT_CODE, intent);
 					// The selection is updated on the adapter just before the activity finishes
 					// with the result already set.
